Each checkClock method carries its own copy of the same two-read comparison and the same three messages, so any change has to be repeated in every one. The outcome also exists only as a printed line: code that wants to know whether the clock went back, stood still or moved on has nothing to call. With live reads, the backward case cannot be tested reliably either. Keep the rule and its messages in one place, and let callers get the outcome as a value, both for a fresh pair of reads and for two readings they supply. Existing method signatures, printed text and branch order must stay as they are.

The clock checks all have the same body. Each one reads System.currentTimeMillis() into initialMillis, reads it again into now, and picks one of three lines: now smaller than initialMillis prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment above checkClockRoll admits the cost: because the messages and branch order are copied into every check, a change must be applied to each one.

That duplication is the visible half of the problem. The other half is that the decision never leaves the method. Every check returns void and the only trace of what it found is a line on standard output. Code that wants to react to a clock that has gone backwards would have to capture that output and compare strings, or write the comparison yet again. I want to deal with both together, because the place where the rule should live is also the natural place to expose its result.

Testing shows the same gap. The two readings are taken inside the method, one right after the other, and there is no way to hand in others. Which branch runs depends on the system clock at that instant. Equal or slightly larger readings are what I expect almost every time, while the backward branch needs the clock to be stepped in a very narrow window. A mistake in that branch could sit there unnoticed, in any one of the copies.

The outcome is one of exactly three named cases, each tied to a fixed text, so an enum fits it well. I call it ClockMovement, with BACKWARD, STILL and FORWARD, and each constant carries its own message. A static method on it, between, takes the earlier and the later reading and returns the constant. Keeping text and case together means there is no second switch or if chain that turns a result into a line and could drift away from the first.

I considered returning a plain number in the style of Long.compare. It would be shorter, but callers would then have to remember which sign means a backward step, and the mapping to messages would still need a home. A boolean loses the difference between standing still and moving on, which the present checks do report. The enum says what was found without further explanation, at the cost of one small nested type.

On top of the rule I put two small static methods. readClockMovement takes the two reads and returns the outcome without printing, which serves callers who want the live answer. reportClockMovement is private and prints the message for that outcome; every checkClock method becomes a call to it. Taking the reads, judging them and printing the line each have one definition after that.

I leave the checkClock methods returning void, although returning the outcome from them looks tempting. They are public methods on an activity class that is not final, so a subclass may override them, and code compiled against the void signature would no longer link if the return type changed. A separate method for the value gives callers what they need and keeps every existing signature intact.

The simplest way to remove the copies would be to have the other checks call checkClockStep. I avoid that because checkClockStep is a public instance method: if a subclass overrode it, all the other checks would silently change with it, whereas today each one stands by itself. A private static helper cannot be overridden, so overriding one check still affects only that check.

Take readings of 2000 and then 1995. Under the present code now is smaller than initialMillis, so the first branch prints "Time travelling, woo hoo!". Under the new code between(2000, 1995) returns BACKWARD, whose message is that same string, and the check prints it. The difference is that a caller or a test can now pass 2000 and 1995 directly and get BACKWARD back, with no need for the real clock to move.

With 2000 and 2000 the present code falls through the less-than test to the equality branch and prints "Time stood still!"; the new rule returns STILL, which carries that text. With 2000 and 2001 neither condition holds, so the last line is printed today and FORWARD is returned afterwards. I keep the tests in the same order and keep comparing the values directly. Subtracting one reading from the other would give the wrong sign for extreme long values through overflow, which matters a little more once callers can pass any two numbers.

The timing of the reads deserves some care, since the outcome depends on what happens between them. In readClockMovement the two calls to System.currentTimeMillis() still follow each other directly, and the enum is first touched only once both values are in local variables. Loading the enum on the first check therefore cannot widen the gap and turn a "stood still" into a "moving forward". The print comes after the decision, as it does now.

This does not make the live checks better at noticing a clock change. They still compare two neighbouring reads, so a step that happens between two separate checks goes unseen, just as it does today. Remembering a reading across calls would catch more, but it would also change which line existing callers see, and that is a different request. Someone who needs the wider window can now keep an earlier reading of their own and pass it to between together with a later one.

Several comments have to move with the code. The one on checkClockRoll about repeating changes in every check becomes false, and the one on checkClockNudge describes a less-than test that its body no longer contains. The examples written inside checkClockStep belong with the enum constants they illustrate. The class comment should also mention that the clock comparisons share one rule. The remark on checkClockFlux that it is the same two-read check as checkClockStep stays true, so I leave it alone.

Tests should pin the rule first: between with a smaller, an equal and a larger second reading, a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE that must come out as BACKWARD, and the exact message of each constant. Those need no activity instance. For the live path, a test can only assert that readClockMovement returns a non-null value and that a checkClock method prints exactly one line equal to one of the three messages. Asserting a particular outcome there would make the test depend on the machine's clock. Calling a checkClock method needs an activity instance, so that part probably has to run on a device or under a framework that simulates one.

@@ -5,7 +5,8 @@
  * lifecycle method calls and that share no fields. Among them are ten-pass empty loops, getters
  * that return a new Date for the current wall clock, static printers of "Hello", methods that
  * always throw a RuntimeException wrapping a checked Exception, and two-read clock comparisons
- * that print one of three lines.
+ * that print one of three lines. Those comparisons are the one group with shared code: they all go
+ * through a single rule, which callers can also apply to readings of their own.
  */
 package gv.food.clear.filler3;
 
@@ -223,138 +224,113 @@
     }
 
     /**
-     * Compares two wall-clock reads. Because the system can move that clock back, any of the three
-     * messages can print.
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, for example 2000 then 1995 after a step back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in one tick, for example 2000 and 2000. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, for example 2000 then 2001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The values
+         * are compared and never subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockMovement between(long initialMillis, long now) {
+            if (now < initialMillis) {
+                return BACKWARD;
+            } else if (now == initialMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second read relates to the first.
+     * Prints nothing.
+     */
+    public static ClockMovement readClockMovement() {
+        long initialMillis = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(initialMillis, now);
+    }
+
+    /**
+     * Shared body of the clock checks. Private and static, so a subclass that overrides one check
+     * does not affect the others.
+     */
+    private static void reportClockMovement() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Compares two wall-clock reads and prints the outcome. Because the system can move that clock
+     * back, any of the three messages can print.
      */
     public void checkClockStep() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            // Printed only when the second read is smaller, for example 2000 then 1995 after the
-            // clock is stepped back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            // Both reads in one tick, for example 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Same two-read check as checkClockStep, as are the seven methods after it.
      */
     public void checkClockFlux() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClockStep. Because the messages and branch order are copied into every
-     * check, a change must be applied to each one.
+        reportClockMovement();
+    }
+
+    /**
+     * Identical to checkClockStep. The messages and branch order live in ClockMovement, so a
+     * change made there reaches every check.
      */
     public void checkClockRoll() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockHalt() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBlip() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockWobble() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSlide() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check. The less-than test still comes first, so a backward step, for example 2000
-     * then 1990, never reaches the equality branch.
+        reportClockMovement();
+    }
+
+    /**
+     * Last clock check. Like the others it leaves the choice of line to ClockMovement, where a
+     * backward step, for example 2000 then 1990, is tested for first.
      */
     public void checkClockNudge() {
-        long initialMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
